Checking a permission group always reports it as denied. The label table accepts group names such as "android.permission-group.STORAGE" and "android.permission-group.LOCATION". But a group name is not a permission the app can hold, so on API 23 and above the check returns false and shows the "no permission, go to settings" toast even when every permission in the group has been granted. A group name should count as granted exactly when all of its member permissions are granted. Plain permission names should behave as they do today, and the toast should keep the group's label.

Today `checkPermission` passes whatever string the caller gives straight to `isPermissionGranted`. On devices above API 22, that method reads the app's target SDK. It then calls either the platform `Context.checkSelfPermission` or the support library's `PermissionChecker.checkSelfPermission` with that exact string. If the answer is not `PERMISSION_GRANTED`, the permission counts as denied, the toast is built from the label lookup, and the result is false.

The label lookup is documented as mapping "a permission or permission-group name" to a display label, so group names are meant to be valid input. That is where the logic breaks. A permission-group name such as "android.permission-group.STORAGE" only identifies a group. It is not a permission that any package is granted. Both check APIs look up the name as a permission. Nothing is ever granted under it, so they report denial every time. A caller who asks about the storage group always gets false and a toast, whatever the user has actually allowed.

Here is a concrete case under the current lines: API 23 or later, a target SDK above 22, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Calling `checkPermission(context, "android.permission-group.STORAGE", true)` reaches `context.checkSelfPermission("android.permission-group.STORAGE")` and gets `PERMISSION_DENIED`. The user sees "示例应用无权限读写文件，请前往设置" and the call returns false, even though nothing is actually missing.

The fix is to turn a group name into the permissions it stands for before checking, and to treat the group as granted only when every member is granted. "All members" is the right rule for the groups the label table covers. The storage label "读写文件" names both reading and writing, and a caller asking about that group plainly needs both. A group that passed when only one member was granted would promise more than the app holds.

For membership I want a fixed table in this class rather than a runtime query. `PackageManager` can list permissions by group, but on newer platform versions platform permissions no longer report fixed group membership, so that query cannot be relied on. The label lookup is already a fixed table, so a second fixed table with the same four group names is consistent with how the class works. It holds MICROPHONE to RECORD_AUDIO, STORAGE to the two external-storage permissions, LOCATION to the coarse and fine location permissions, and CAMERA to CAMERA. The camera group's label also mentions flash, but there is no separate runtime permission for that, so CAMERA alone is correct. I will store the table as a static `Map` filled in a static block with `Arrays.asList`, which needs imports for `Arrays`, `HashMap` and `Map`.

A small helper returns the list to check for a given name. For a known group it returns the members. For anything else it returns a one-element list holding the name itself. Plain permissions like CALL_PHONE therefore go through exactly the same single check as before. The existing `checkPermission(home.activity, Manifest.permission.CALL_PHONE, true)` call gets the same result and the same toast it gets today.

I also want to restructure `isPermissionGranted`. The target SDK lookup should still run once per call, not once per member. So the per-permission decision moves into its own private method that takes the already resolved `targetSdkVersion`. The outer method keeps the API 22 gate, the package lookup and its fallback to 0. It then loops over the members and stops at the first one that is not granted. The inner method keeps the two branches and their comments as they are. Targets above 22 use the platform call. Everything else, including the 0 from a failed lookup, goes through `PermissionChecker`. Both compare against `PERMISSION_GRANTED`, so any other return value from the support check still counts as denied, as it does now.

I considered only changing the strings passed in, for example mapping a group to one representative permission. That would be wrong for storage and location, where the group covers two distinct permissions. It would also lose the reason to accept group names at all.

The toast text does not change. `checkPermission` still formats the message from `getPermissionDescription(permission)` using the name the caller passed. A denied group therefore still shows the group's own label, such as "读写文件" or "定位", not the label of whichever member failed. That matches what the caller asked about. The null and empty guards in `checkPermission`, the `isNow` parameter and the surrounding exception handling stay exactly as they are.

Some edge cases follow from the rules. On API 22 and below the loop never runs and the result stays true, as now. If a member permission is not declared in the manifest, the platform reports it as denied, so the group counts as denied. That is correct, since the app does not hold it. A group name that is not in the membership table still goes to the check API unchanged and is still reported as denied. That is the same behaviour as today and it is limited to groups the class does not label. Callers who pass an individual member such as ACCESS_FINE_LOCATION are unaffected, because individual names are never expanded.

Under the new lines, repeat the earlier storage example with both permissions granted. The helper yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both checks return `PERMISSION_GRANTED`, so `checkPermission` returns true and no toast appears. If instead only READ_EXTERNAL_STORAGE is granted, the second member fails and the loop stops. The toast still reads "示例应用无权限读写文件，请前往设置" and the result is false.

Some comments need updating. The file header describes checking "a runtime permission" and should say that a labelled group name is checked through its members. The javadoc of `getPermissionDescription` should point out that the group names it lists are expanded for checking. A short note in `checkPermission` should explain that a group is checked by its members but named by its group label.

A test should pin down the following on an API 23 or later environment. A labelled group with all members granted returns true and shows no toast. The same group with one member denied returns false. A plain permission such as CALL_PHONE gives the same result as a direct platform check. It should also cover the support-library branch with a target of 22 or lower, so that group expansion works in both branches.

@@ -1,7 +1,8 @@
 /*
  * Checks a runtime permission and, when it is denied, shows a toast naming the permission through
- * a short label from a fixed lookup. Runtime checks apply only above API 22, and the target SDK
- * decides which check API is used.
+ * a short label from a fixed lookup. A permission-group name from that lookup is checked through
+ * its member permissions. Runtime checks apply only above API 22, and the target SDK decides which
+ * check API is used.
  */
 package com.dralarel.common.util;
 
@@ -13,15 +14,51 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
 	private static List<String> requestedPermissions = new ArrayList<String>();
 
 	/**
+	 * Member permissions of the permission groups that getPermissionDescription labels. A group name
+	 * is not itself a permission, so checking it directly always reports it as denied.
+	 */
+	private static final Map<String, List<String>> groupPermissions = new HashMap<String, List<String>>();
+
+	static {
+		groupPermissions.put("android.permission-group.MICROPHONE",
+				Arrays.asList("android.permission.RECORD_AUDIO"));
+		groupPermissions.put("android.permission-group.STORAGE",
+				Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
+						"android.permission.WRITE_EXTERNAL_STORAGE"));
+		groupPermissions.put("android.permission-group.LOCATION",
+				Arrays.asList("android.permission.ACCESS_COARSE_LOCATION",
+						"android.permission.ACCESS_FINE_LOCATION"));
+		groupPermissions.put("android.permission-group.CAMERA",
+				Arrays.asList("android.permission.CAMERA"));
+	}
+
+	/**
+	 * Returns the permissions that must all be granted for the given name: the members of a known
+	 * group, or the name itself otherwise.
+	 */
+	private static List<String> getPermissionsToCheck(String permission) {
+		List<String> permissions = groupPermissions.get(permission);
+		if (permissions == null) {
+			permissions = new ArrayList<String>();
+			permissions.add(permission);
+		}
+		return permissions;
+	}
+
+	/**
 	 * Maps a permission or permission-group name to a display label; names not listed fall through
-	 * and give an empty string.
+	 * and give an empty string. The group names listed here are checked through their members in
+	 * groupPermissions.
 	 */
 	private static String getPermissionDescription(String permission) {
 		String permissionDescription = "";
@@ -96,19 +133,26 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Targets above API 22 use the platform Context.checkSelfPermission directly.
-			if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			// A group counts as granted only when every member permission is granted.
+			for (String member : getPermissionsToCheck(permission)) {
+				if (!isSinglePermissionGranted(context, member, targetSdkVersion)) {
 					isPermissionGranted = false;
-				}
-			} else {
-				// apps targeting API 22 or lower go through the support library check
-				if (android.support.v4.content.PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					isPermissionGranted = false;
+					break;
 				}
 			}
 		}
 		return isPermissionGranted;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isSinglePermissionGranted(Context context, String permission,
+			int targetSdkVersion) {
+		// Targets above API 22 use the platform Context.checkSelfPermission directly.
+		if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		// apps targeting API 22 or lower go through the support library check
+		return android.support.v4.content.PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static boolean checkPermission(Context context, String permission,
@@ -117,6 +161,8 @@
 		// A null context or a null or empty permission returns false without showing a toast.
 		if (context != null && permission != null && !"".equals(permission)) {
 			try {
+				// A labelled group name is checked through its members but still named by its
+				// group label in the toast.
 				if (!isPermissionGranted(context, permission)) {
 					// An unlisted permission yields an empty label, so the message reads with
 					// nothing in the placeholder.
